The top stopwatch display redraws about every 10 ms while it runs. Each redraw builds a brand-new formatted string through the general-purpose formatter, which means constant allocation and garbage on the main thread for as long as the timer is on screen. The loop also re-arms itself a fixed 10 ms after each redraw, so wakeups slowly slip against the hundredth boundaries they are meant to track. The display should do as little work per tick as possible without changing its text. That includes the 00:00:00.00 shown at start and after reset.

The redraw loop is timerRunnable. While the stopwatch runs, it calls showTime() and then reschedules itself with handler.postDelayed(this, 10). showTime() reads currentMs() and passes four long values to String.format(Locale.CHINA, "%02d:%02d:%02d.%02d", ...). That call parses the format pattern, boxes four longs into an Object array, creates a Formatter and a StringBuilder, and returns a new String. It does all of this up to a hundred times a second on the main thread, and the resulting garbage keeps the collector busy while the user watches the clock. This is the one hot path in the class, and it is the place to work on.

The text is simple. Four fields of two digits each, except that the hours field grows past two digits once it reaches 100, because %02d only pads and never truncates. It needs no locale handling: Locale.CHINA gives plain ASCII digits for %d. So I can write the characters myself into a char array that the fragment owns and reuses, then hand that array to TextView.setText(char[], int, int). That overload exists for this case. The documented contract is that the caller only changes the array right before the next call to the same method. That is what I do, because the buffer is only touched inside showTime and always directly before setText. Once nothing else uses Locale, its import goes too.

I fill the buffer from the end backwards. That way the variable-width hours field falls naturally at the front, and the call passes the start offset and the length. A small static helper writes two digits ending at a given position and returns the new start. The hours are written as hours % 100 through that helper, followed by any higher digits in a short loop. This keeps %02d's behaviour exactly: hours of 123 give "123", and hours of 1000 give "1000". A 32-char buffer is plenty, since the largest hour count a long millisecond value can reach has 13 digits and the rest of the text is nine characters.

The second saving is to skip setText entirely when the hundredths value on screen has not changed. setText on a TextView can request a relayout and always invalidates, so a redundant call is not free. I keep the last shown hundredths count in a field and compare ms / 10 against it. The hundredths digits come from hundredths % 100, which equals the old ms % 1000 / 10, so the truncation (not rounding) the comment describes still holds.

That cache brings an edge case. A fragment can get a new view after onDestroyView, and then initViews runs again with a fresh time_tv that still shows the layout's text. If the cached value happened to equal currentMs() / 10, for example 0 after a reset, the first showTime would be skipped and the new view would never show 00:00:00.00. So initViews sets the cache back to -1 before its showTime call. No real hundredths count is negative, because currentMs() is either elapsedRealtime minus a base taken earlier or a stored non-negative duration. That means -1 always forces the write. The reset handler needs nothing extra. It sets pausedDurationMs to 0 and calls showTime; if 0 is already on screen, skipping is correct, and otherwise it writes.

The third point is the rescheduling delay. postDelayed(this, 10) counts from the end of the previous run, so the period is always a little over 10 ms. Wakeups drift across hundredth boundaries, and now and then one lands just before a boundary and does nothing useful. The runnable already has ms in hand, so it can ask to wake at the next boundary with postDelayed(this, 10 - ms % 10). That delay lies between 1 and 10 ms. Each wakeup then lands on a fresh hundredth and does a real redraw, and the skip check mostly protects the pause and reset paths. To avoid reading the clock twice, showTime is split: the existing no-argument showTime() stays for the event handlers and initViews and delegates to a new showTime(long ms) that the runnable calls with the value it used for the delay.

I considered caching a StringBuilder and calling setText with it. TextView would still copy the builder into a String on each call, so that only removes the formatter cost. The char-array overload avoids both. I also considered redrawing less often than every hundredth, but that would change what the user sees, and the task is about cost, not resolution.

An example: with ms = 3723456 the old code shows 01:02:03.45 and schedules the next run 10 ms after it finishes. The new code computes hundredths 372345 and writes "45", ".", "03", ":", "02", ":", "01" backwards, which gives the same 01:02:03.45. It then schedules the next run 4 ms later, because 3723456 % 10 is 6. A second example: 360000000 ms is 100 hours. The old code gives 100:00:00.00. The new code writes "00" for hours % 100 and then the digit '1' from hours / 100, which gives 100:00:00.00 again.

The file header says the handlers start a 10 ms redraw loop. Since the loop now wakes at each hundredth boundary, I reword that sentence so it stays true.

What callers see stays the same. HomeTopView still constructs the fragment with no arguments. The component test reads the TextView's text and compares it with "00:00:00.00" right after creation, and later compares a paused reading. getText() on a view set from a char slice still gives a CharSequence whose toString() is the same digits. A unit test should pin the formatting for 0, 3723456 and a value of at least 100 hours against the old %02d output. It should also check that recreating the view after a reset still shows 00:00:00.00, which guards the cache reset in initViews.

@@ -1,8 +1,8 @@
 /*
  * Shows elapsed stopwatch time as hours, minutes, seconds and hundredths. While running, the time
  * is elapsedRealtime minus baseElapsedMs; while paused, it is pausedDurationMs. The two event
- * handlers switch between these states and start or cancel a 10 ms redraw loop on the main-looper
- * handler.
+ * handlers switch between these states and start or cancel a redraw loop on the main-looper
+ * handler that wakes at each hundredth-of-a-second boundary.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
@@ -19,8 +19,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Locale;
-
 /**
  * Stopwatch display driven by HomeBottomTimerFragment: HomeTimerEvent starts or pauses it,
  * HomeTimerResetEvent stops it at zero.
@@ -31,13 +29,21 @@
     private long baseElapsedMs;
     private long pausedDurationMs;
     private boolean running;
+    // Reused for every redraw; TextView.setText(char[], int, int) allows changing the contents
+    // right before the next such call. Sized for the longest hour count plus ":mm:ss.hh".
+    private final char[] timeChars = new char[32];
+    // Hundredths count currently on screen, or -1 when the view has not been filled yet.
+    private long shownHundredths = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            showTime();
-            handler.postDelayed(this, 10);
+            long ms = currentMs();
+            showTime(ms);
+            // Wakes at the next hundredth boundary instead of a fixed 10 ms after this run, so
+            // every wakeup lands on a new value and the loop does not drift.
+            handler.postDelayed(this, 10 - ms % 10);
         }
     };
 
@@ -49,6 +55,8 @@
     @Override
     protected void initViews() {
         time_tv = getFragmentView().findViewById(R.id.time_tv);
+        // A recreated view starts with the layout's text, so force the first redraw.
+        shownHundredths = -1;
         showTime();
     }
 
@@ -85,10 +93,39 @@
     }
 
     private void showTime() {
-        long ms = currentMs();
-        // E.g. 3723456 ms shows 01:02:03.45; hundredths are truncated, not rounded.
-        time_tv.setText(String.format(Locale.CHINA, "%02d:%02d:%02d.%02d",
-                ms / 3600000, ms % 3600000 / 60000, ms % 60000 / 1000, ms % 1000 / 10));
+        showTime(currentMs());
+    }
+
+    private void showTime(long ms) {
+        long hundredths = ms / 10;
+        // Called on every tick while running; an unchanged value needs no new text or relayout.
+        if (hundredths == shownHundredths) {
+            return;
+        }
+        shownHundredths = hundredths;
+        // E.g. 3723456 ms shows 01:02:03.45; hundredths are truncated, not rounded. Digits are
+        // written backwards into the reused buffer instead of formatting a new String each tick.
+        char[] chars = timeChars;
+        int pos = chars.length;
+        pos = putTwoDigits(chars, pos, hundredths % 100);
+        chars[--pos] = '.';
+        pos = putTwoDigits(chars, pos, ms % 60000 / 1000);
+        chars[--pos] = ':';
+        pos = putTwoDigits(chars, pos, ms % 3600000 / 60000);
+        chars[--pos] = ':';
+        long hours = ms / 3600000;
+        pos = putTwoDigits(chars, pos, hours % 100);
+        // Like %02d, hours of 100 or more keep all their digits.
+        for (long rest = hours / 100; rest > 0; rest /= 10) {
+            chars[--pos] = (char) ('0' + rest % 10);
+        }
+        time_tv.setText(chars, pos, chars.length - pos);
+    }
+
+    private static int putTwoDigits(char[] chars, int end, long value) {
+        chars[end - 1] = (char) ('0' + value % 10);
+        chars[end - 2] = (char) ('0' + value / 10);
+        return end - 2;
     }
 
     @Override
